Parental-control changes reach screens as a boolean that replays its latest value to every new subscriber. A screen cannot tell whether a replayed true is newer than the lists it already shows. If it skips the replay, it misses a lock change made before it subscribed; if it does not, it may reload for nothing. Let a screen reload exactly when locks changed after its lists were loaded. Existing subscribers must see no difference.

The present code keeps one `BehaviorSubject<Boolean>`, `parentalBehaviour`, created with `false`, and hands it out through `parentalBehaviourSubject()`. True means that locks changed and lists must be reloaded. The comment says that the latest value is replayed to a new subscriber and that the detail screen skips it. A boolean has no age, so once true has been posted, every later subscriber receives that same true until someone posts false. Skipping the first value avoids that stale reload, but it also discards a change that really happened between loading the lists and subscribing.

What is missing is a way to compare a change with the moment a list was loaded, and a counter provides that. I derive a second subject, `parentalRevisions`, from the first one: it filters for true and uses `scan` to add one for each. A screen reads `parentalRevision()` before it starts loading, and later subscribes to `parentalChangesSince(revision)`, which lets through only higher counts. Reading the count before the load matters, because a change posted during the load then still counts as newer.

A simpler helper that applies `skip(1)` and a filter to the existing subject would save screens from repeating the skip, but it would keep the lost change. Posting false right after every true would clear the replay, yet it would hide a missed change just as well and would send extra values to current subscribers. Deriving the count from `parentalBehaviour` also means that code which posts true through `parentalBehaviourSubject()` needs no new call. That function keeps its type, its default and its replay, so moving a screen to the new functions is a separate step.

Take a screen that loads its lists when no lock has changed, after which true is posted and the screen then subscribes. Today it receives true as the replay, and if it skips the first value it never reloads. With the count, it loaded at 0, the replayed count is 1, and `parentalChangesSince(0)` emits 1. Now take a screen that loads after that change and subscribes. Today the replay is again true, although its lists are fresh. With the count it loaded at 1, so the replayed 1 is filtered out and nothing happens until the count reaches 2.

Order needs some care. Both properties are initialised together at file level, so the counter subscribes to `parentalBehaviour` before any screen can obtain it. `BehaviorSubject` delivers to subscribers in the order they subscribed, so a screen that handles true and then calls `parentalRevision()` already reads the raised number. Several missed changes arrive as a single emission of the latest count, which is enough for one reload. The count lives only as long as the process. A revision restored from saved state could therefore exceed the new count and suppress changes, so the comment has to warn against saving it.

Tests should pin down four cases: a change before subscription is delivered once, a change before the load is not delivered, posting false leaves the count alone, and each true posted while subscribed emits the next count. Since the subjects are shared across the process, a test should compare against the revision it reads at its start and not assume 0. One more check should confirm that `parentalBehaviourSubject()` still replays its latest value.

@@ -7,6 +7,7 @@
 import com.dorvobex.purplesdk.sdkmodels.BaseModel
 import com.dorvobex.purplesdk.sdkmodels.MediaInfoModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 // ShowDetailActivity reads its view model (ContentViewModel, the one its Koin initializer
@@ -48,7 +49,32 @@
 private val parentalBehaviour: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
 /**
+ * Counts the true values parentalBehaviour has carried in this process. It subscribes here,
+ * before any screen can, so the count is already raised when a screen receives true.
+ */
+private val parentalRevisions: BehaviorSubject<Int> = BehaviorSubject.createDefault(0).also { revisions ->
+    parentalBehaviour
+        .filter { changed -> changed }
+        .scan(0) { revision, _ -> revision + 1 }
+        .subscribe(revisions)
+}
+
+/**
  * Parental-control changes: true when locks changed and lists must be reloaded. It replays the
  * latest value to a new subscriber, which the detail screen skips.
  */
 fun AppPreferences.parentalBehaviourSubject(): BehaviorSubject<Boolean> = parentalBehaviour
+
+/**
+ * The number of lock changes so far. Read it before loading a list and pass it to
+ * parentalChangesSince. It starts again at 0 with each process, so do not save it.
+ */
+fun AppPreferences.parentalRevision(): Int = parentalRevisions.value ?: 0
+
+/**
+ * Lock changes newer than the given revision, each as its own revision. A change made before
+ * the subscription is delivered at once, several such changes as the latest one only; a
+ * subscriber whose lists are up to date receives nothing until the next change.
+ */
+fun AppPreferences.parentalChangesSince(revision: Int): Observable<Int> =
+    parentalRevisions.filter { current -> current > revision }
